The order popup spells out the same phone check three times: when submitting the order and again before each product lookup. The lookups also work out a fallback number from the account that they never use. Have the rule and its message stated once, so that a later change cannot leave the three steps disagreeing. What users see and what gets sent must stay the same.

Today submitOrder, loadProductDetail and loadSkuDetails each read phoneInput, test it for emptiness, fall back to the account and otherwise reject a bad number with the same toast. Only submitOrder has a use for the number. In the two loaders mobile is a local that gets a value, perhaps the account, perhaps an empty string, and is then dropped. What they really need is a yes or no: is the typed input good enough to start a request? That answer is buried in a copy of code written for another purpose.

I separate the two concerns. A small private method, checkPhoneInput, answers the yes or no question and shows the toast when the answer is no. All three methods return early on false. The account fallback stays in submitOrder alone, because that is where the phone is sent. I considered one method that returns the resolved number, with null meaning invalid, but both loaders would still throw the result away and every caller would need to know what null means. I also considered dropping the check from the loaders and trusting submitOrder, but then a bad number would cost a request before the user hears about it, and the comment in loadProductDetail says failing at once is intended.

Take an empty input with an account that is not a valid number. Now a loader sets mobile to the account, then to "", and carries on; with the new code it simply carries on, and submitOrder still arrives at "". Take "12345", which MediaUtils.isPhoneNumber probably rejects. Now each method shows 请填写正确的手机号 and returns; afterwards checkPhoneInput shows that same text once and its caller returns. A valid typed number passes in both versions and is sent as typed.

The order of checks matters. The activity null test stays ahead of the phone check in every method, so the toast still has an activity to use, and the chatInfo checks in the loaders still come after it. submitOrder must keep checking for itself, since the input is read again after the lookup answers and may have changed by then. In that case it returns without calling finishLoading, which leaves a spinner started by a loader running. That is already so today, and I leave it alone because this work is meant to change no behaviour. The loaders no longer read the account on empty input; that is probably a plain getter, so nobody should notice.

The comment in submitOrder that calls the whole rule shared with both loaders would become untrue, so the shared half moves to the new method and the fallback half stays beside the code it describes. A test should pin down three inputs for each entry point: empty proceeds, a valid number proceeds, and an invalid one shows the toast once and sends nothing. For submitOrder it should also assert the phone parameter on empty input, once with a valid account and once with an invalid one.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Phone rule shared by submitOrder and both loaders: empty input passes, while a non-empty
+     * invalid input shows a toast and returns false. Needs a non-null activity.
+     */
+    private boolean checkPhoneInput(){
+        String mobile = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(mobile) || MediaUtils.isPhoneNumber(mobile)) {
+            return true;
+        }
+        ToastUtils.showDeduped(activity, "请填写正确的手机号");
+        return false;
+    }
+
+    /**
      * 立即下单
      */
     private void submitOrder(ProductDetailMo productDetailMo){
@@ -265,18 +278,17 @@
             ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
             return;
         }
-        // Phone rule shared with both loaders: empty input falls back to the account if it is a
-        // valid number, else an empty phone is sent; a non-empty invalid input stops with a toast.
+        if (!checkPhoneInput()) {
+            return;
+        }
+        // Empty input falls back to the account if it is a valid number, else an empty phone is
+        // sent.
         String mobile = phoneInput.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             mobile = AndroidApp.getUserInfo().getAccount();
             if (!MediaUtils.isPhoneNumber(mobile)) {
                 mobile = "";
             }
-
-        } else if (!MediaUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showDeduped(activity, "请填写正确的手机号");
-            return;
         }
         // A first SKU id of -1 aborts; finishLoading(false) resets the spinner a loader may
         // already have started.
@@ -347,14 +359,7 @@
         }
         // The phone is validated before any request so a bad number fails at once; submitOrder
         // reads the input again after the response.
-        String mobile = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = AndroidApp.getUserInfo().getAccount();
-            if (!MediaUtils.isPhoneNumber(mobile)) {
-                mobile = "";
-            }
-        } else if (!MediaUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showDeduped(activity, "请填写正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
 
@@ -406,14 +411,7 @@
             ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
             return;
         }
-        String mobile = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            mobile = AndroidApp.getUserInfo().getAccount();
-            if (!MediaUtils.isPhoneNumber(mobile)) {
-                mobile = "";
-            }
-        } else if (!MediaUtils.isPhoneNumber(mobile)) {
-            ToastUtils.showDeduped(activity, "请填写正确的手机号");
+        if (!checkPhoneInput()) {
             return;
         }
         // Used when localType is 1; needs the form because the product id comes from
